The exit dialog saves a flag in the default shared preferences when the user submits a star rating, but it never reads that flag back. It only treats itself as already rated when the caller passes is_rated. Callers that open the dialog with no arguments therefore ask the user to rate again on every exit, even after a rating was submitted.

When no is_rated argument is given, the dialog should fall back to the stored rating. An explicit argument must still win. Callers should also be able to ask whether a rating has already been recorded.

Today onCreate takes isRated only from the arguments. If the bundle is null, or the bundle lacks "is_rated", isRated keeps its field default of false. In onClick, submitting a star rating sets isRated to true and writes true under the "APP_RATE" key through preferences.edit(). That write is the only use of the key, so the stored value never affects a later dialog.

The program has at least one caller, ConfirmDialog, that creates ExitBottomDialog with the no-argument constructor and shows it. For that caller isRated is always false at creation. A user who rated three stars yesterday therefore sees the full star row, the hint animation and the enabled-on-tap rate button again on the next exit. That is the gap: the dialog already records the information it needs and then ignores it.

The fix belongs in onCreate, where the argument flags are read. I keep the rule that an explicit argument decides, so callers that pass is_rated keep exactly what they get today. Only when the bundle is null or has no "is_rated" key does the dialog consult the stored flag. I use containsKey rather than getBoolean's default, because getBoolean cannot tell "passed false" from "not passed". A caller that passes false on purpose, for example to force the prompt, must still get the prompt.

To read the stored flag I add a public static hasRated(Context). It reads the default shared preferences with a false default. I don't reuse the preferences field, because it is assigned in onViewCreated, after onCreate has run. I could move that assignment into onCreate, but that would touch onViewCreated for no gain. A static helper also lets a caller such as ConfirmDialog ask the same question without duplicating the key. Calling requireContext in onCreate is safe here, since the fragment is attached by then.

The key string is now read in one place and written in two, so I give it a name: a public static final KEY_APP_RATE holding "APP_RATE". Both writes in onClick and the new read use it. The stored key itself stays "APP_RATE". Renaming it would silently forget every rating already saved on devices. I leave the order of the statements in both rating branches as it is. In the five-star branch, isRated is still set before MarketUtils.rateApp and the preference is still written after the toast, so nothing observable moves.

Here are two concrete cases. First, the dialog is opened with no arguments while the preferences hold APP_RATE=true. Today isRated is false, the rating area is visible and the rate button acts as a submit. With the change, isRated is true, onViewCreated takes the showCancelState branch and the rate button reads cancel and only dismisses. Second, the dialog is opened with is_rated=false while APP_RATE=true. Both today and after the change, isRated is false and the rating row appears, because the explicit argument wins.

There are a few edge cases. The recreation path, where savedInstanceState is non-null, still dismisses immediately, and the new read happens only in the fresh-creation branch. The show flag is still read only from a non-null bundle, as before. A user who rated and has no gifts, or has ads removed, now lands in showCancelState, with an empty gift grid when there are no gifts. That is the same screen a caller gets today by passing is_rated=true in that situation, so I introduce no new state. Storing which star was chosen is outside this task. Nothing would read it, and the rated state hides the rating area anyway.

Comments have to follow. The header says onCreate reads the rated flag from the arguments, and that a rating is either recorded or passed in. Both statements now need the stored-rating fallback. The isRated field comment lists its sources and gains the preference. The onClick comment that mentions saving the APP_RATE flag should now point to the constant and say that later dialogs read it. The new import of android.content.Context is needed for the helper's parameter.

A test should pin down three things. First, with APP_RATE stored as true and no arguments, the dialog comes up with rateGroup INVISIBLE and a rate-button click only dismisses. Second, with the same stored value but is_rated=false in the arguments, rateGroup is VISIBLE. Third, tapping a star and then the rate button in one dialog makes hasRated return true, and a second argument-less dialog opens in the rated state. The existing gift banner check also still holds in the unrated case, since nothing changes in how giftLayout is set up when isRated is false.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit confirmation as a bottom dialog that asks for a star rating, promotes a gift app
- * and can host an exit ad. onCreate reads the rated and show flags from the arguments.
+ * and can host an exit ad. onCreate reads the rated and show flags from the arguments, falling
+ * back to the stored rating for the rated flag when no is_rated argument is given.
  * onViewCreated binds the views, places or requests the shared exit ad, and routes every click to
  * onClick, which handles the rate, gift, dismiss and exit actions. Once a rating is recorded, or
- * was passed in, showCancelState replaces the rating area with a grid of gifts and turns the rate
- * button into a cancel button. A broadcast receiver registered in onViewCreated and unregistered
+ * was passed in or stored by an earlier dialog, showCancelState replaces the rating area with a
+ * grid of gifts and turns the rate button into a cancel button. A broadcast receiver registered
+ * in onViewCreated and unregistered
  * in onDestroy can dismiss the dialog, and an orientation change or a state restore dismisses it
  * too.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -100,6 +103,11 @@
      * banner and changes what the rate button does.
      */
     public ArrayList<GiftItem> gifts;
+    /**
+     * Preference key written once a star rating is submitted and read when a dialog is created
+     * without an is_rated argument.
+     */
+    public static final String KEY_APP_RATE = "APP_RATE";
     public SharedPreferences preferences;
     /**
      * First gift of the list, shown in the banner and opened in the market on a banner or install
@@ -107,8 +115,9 @@
      */
     public GiftItem currentGift;
     /**
-     * Set from the is_rated argument, or in onClick once a chosen star is submitted; when true the
-     * rate button only dismisses.
+     * Set from the is_rated argument when one is passed, otherwise from the stored KEY_APP_RATE
+     * preference, or in onClick once a chosen star is submitted; when true the rate button only
+     * dismisses.
      */
     public boolean isRated = false;
     /**
@@ -141,8 +150,14 @@
             dismissAllowingStateLoss();
         } else {
             Bundle bundle = getArguments();
+            // An explicit is_rated argument wins; without one, a rating submitted from an earlier
+            // dialog is honoured so the user is not asked to rate again.
+            if (bundle != null && bundle.containsKey("is_rated")) {
+                isRated = bundle.getBoolean("is_rated");
+            } else {
+                isRated = hasRated(requireContext());
+            }
             if (bundle != null) {
-                isRated = bundle.getBoolean("is_rated");
                 show = bundle.getBoolean("show");
             }
             setStyle(STYLE_NORMAL, R.style.Promotion_Dialog_Bottom_Exit);
@@ -298,6 +313,14 @@
         rateButton.setEnabled(true);
     }
 
+    /**
+     * Returns whether a star rating has already been submitted from this dialog, as stored under
+     * KEY_APP_RATE in the default shared preferences.
+     */
+    public static boolean hasRated(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_APP_RATE, false);
+    }
+
     public final void addAdView(Application mApplication) {
         // Returns when the fragment is detached, since getContext is then null and the color
         // lookup below needs it.
@@ -355,18 +378,18 @@
                 // false, but the steps below still run.
                 if (rateButton.getTag() != null) {
                     int index = (int) rateButton.getTag();
-                    // Indices 0 to 3, one to four stars, only save the APP_RATE flag and show a
-                    // toast; index 4, five stars, also opens the market rating page through
-                    // MarketUtils.
+                    // Indices 0 to 3, one to four stars, only save the KEY_APP_RATE flag and show
+                    // a toast; index 4, five stars, also opens the market rating page through
+                    // MarketUtils. Later dialogs opened without is_rated read this flag.
                     if (index < starViews.size() - 1) {
                         isRated = true;
                         Toast.makeText(requireContext(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
-                        preferences.edit().putBoolean("APP_RATE", true).apply();
+                        preferences.edit().putBoolean(KEY_APP_RATE, true).apply();
                     } else if (index == starViews.size() - 1) {
                         isRated = true;
                         MarketUtils.rateApp(requireActivity());
                         Toast.makeText(requireContext(), R.string.fenvaro_rate_feedback_message, Toast.LENGTH_SHORT).show();
-                        preferences.edit().putBoolean("APP_RATE", true).apply();
+                        preferences.edit().putBoolean(KEY_APP_RATE, true).apply();
                     }
                 }
                 // With no gifts to show, or with ads removed, the dialog closes and the whole
